Tapping an app in the gallery always buzzes the phone for kinds 0 and 1, and the locked-launch path always vibrates for 35 ms. A caller has no way to launch quietly, for example when the user has turned haptics off or the launch is triggered programmatically. Callers need an optional way to ask for the same launch without any haptic or vibration feedback. Existing call sites must keep the feedback they get today. The launch itself must stay the same, including the locked path clearing the pending app and counting the open.

Today the launch behaviour is fixed entirely by `kind`. Kinds 0 and 1 call `w.hapticFeedback(context)` and then `viewModel.launchApp(context, app)`. Kinds 2 and 3 only launch. Every other kind null-checks `context` and `app`, calls `w.vibrate(context, 35L, 200)`, clears `viewModel.pendingLockedApp` with `k(null)`, and launches through `viewModel.appStore.launchApp`. The feedback is welded to the kind. A caller that wants the locked-launch path but no vibration cannot get it. Picking kind 2 or 3 gives a different launch path, not a quieter one.

The need is a switch that is independent of `kind`. I am adding a boolean field, `feedback`, and new five-argument constructors that accept it. The two existing four-argument constructors keep their signatures and delegate with `true`. ItemContent uses the context-first constructor with kinds 0 and 1. KotlinUtils uses it with kind 2 and the viewModel-first one with kind 4. All of those calls still compile and still get feedback exactly as now. Both parameter orders get a five-argument twin so that neither call style is left without the option.

I considered inventing new kind values instead, such as "kind 5 means locked launch without vibration". That would multiply the kinds by two for every future combination. It would also break the rule that every kind other than 0 to 3 takes the locked path. Callers already pass kind 4 and rely on falling through to `default`, so reusing numbers above 3 would silently change meaning. A separate flag keeps `kind` meaning only "which launch path" and leaves the switch arms intact.

Inside `launch`, only the feedback calls are gated. In cases 0 and 1, `w.hapticFeedback(context)` runs only when `feedback` is true. The `launchApp` call after it is unconditional. In the default branch, `w.vibrate(context, 35L, 200)` is gated the same way. The `Intrinsics.checkNotNullParameter` calls stay before it, so a null `context` or `app` still throws before anything else happens. `pendingLockedApp.k(null)` and `appStore.launchApp` still run in the same order. Kinds 2 and 3 never gave feedback, so the flag has no effect there. I say that in the class comment so nobody expects it to add feedback.

Here is an example with context-first construction, kind 0 and no flag, as ItemContent does today. It vibrates via `hapticFeedback`, then launches, both now and after the change, because the four-argument constructor passes `true`. With the new constructor, kind 0 and `feedback` false, the launch happens with no `hapticFeedback` call. With viewModel-first construction and kind 4, as KotlinUtils uses, the old and new code both vibrate for 35L at 200 and then launch through `appStore`. Passing `false` with kind 4 skips `vibrate`. It still clears `pendingLockedApp` and launches through `appStore`.

Delegating with `this(...)` means the four-argument constructors no longer call `super(0)` themselves. The five-argument ones do, so `Lambda` is still constructed with arity 0 and `invoke` is unaffected. The field is `public final` like its neighbours, which matches how the class exposes its state. The comment above the constructors says they differ only in parameter order. I am widening it to mention that the overloads without a flag keep feedback on, since it would otherwise be incomplete.

The comment in the default branch says the null checks throw "before vibrating". That stays true when vibration is on. When vibration is off, the checks still come first, so the comment is not made false. I leave it as it is.

A test should pin down four things. First, the four-argument constructors report `feedback` as true. Second, with `feedback` false, kinds 0 and 1 still call `launchApp` but not `hapticFeedback`. Third, with `feedback` false, a default kind still null-checks, clears `pendingLockedApp` and launches through `appStore` without calling `vibrate`. Fourth, kinds 2 and 3 behave identically for both flag values. `invoke` must still return `Unit.INSTANCE` in every case.

@@ -19,29 +19,44 @@
 
 /**
  * Kinds 0 and 1 give haptic feedback and then launch, and kinds 2 and 3 launch without it. Every
- * other kind vibrates, then launches past the locked prompt, counting the open.
+ * other kind vibrates, then launches past the locked prompt, counting the open. When feedback is
+ * false, the haptic feedback and the vibration are skipped and only the launch runs; kinds 2 and 3
+ * are the same either way.
  */
 public final class ItemLaunchAction extends Lambda<Object> implements Function0<Object> {
     public final LauncherViewModel viewModel;
     public final Context context;
     public final AppInfo app;
     public final int kind;
+    public final boolean feedback;
 
     /**
-     * The two constructors set the same fields and differ only in parameter order; ItemContent
-     * uses the context-first one.
+     * The constructors set the same fields and differ only in parameter order; ItemContent
+     * uses the context-first one. Those without a feedback argument keep feedback on.
      */
     public ItemLaunchAction(LauncherViewModel viewModel, Context context, AppInfo app, int kind) {
+        this(viewModel, context, app, kind, true);
+    }
+
+    public ItemLaunchAction(LauncherViewModel viewModel, Context context, AppInfo app, int kind,
+            boolean feedback) {
         super(0);
         this.kind = kind;
+        this.feedback = feedback;
         this.viewModel = viewModel;
         this.context = context;
         this.app = app;
     }
 
     public ItemLaunchAction(Context context, LauncherViewModel viewModel, AppInfo app, int kind) {
+        this(context, viewModel, app, kind, true);
+    }
+
+    public ItemLaunchAction(Context context, LauncherViewModel viewModel, AppInfo app, int kind,
+            boolean feedback) {
         super(0);
         this.kind = kind;
+        this.feedback = feedback;
         this.context = context;
         this.viewModel = viewModel;
         this.app = app;
@@ -53,11 +68,15 @@
     public final void launch() {
         switch (kind) {
             case 0:
-                w.hapticFeedback(context);
+                if (feedback) {
+                    w.hapticFeedback(context);
+                }
                 viewModel.launchApp(context, app);
                 return;
             case 1:
-                w.hapticFeedback(context);
+                if (feedback) {
+                    w.hapticFeedback(context);
+                }
                 viewModel.launchApp(context, app);
                 return;
             case 2:
@@ -71,7 +90,9 @@
                 // context or app is null.
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(app, "app");
-                w.vibrate(context, 35L, 200);
+                if (feedback) {
+                    w.vibrate(context, 35L, 200);
+                }
                 // Passes null to pendingLockedApp before launching, and launches through appStore
                 // directly rather than through viewModel.launchApp.
                 viewModel.pendingLockedApp.k(null);
